When the consent screen opens with a previously stored answer, the matching radio button is selected but the agree and disagree labels are not coloured to show it. That highlight only appears once the user picks an answer by hand. A restored answer should look the same as a freshly picked one, so returning users can see their current choice at a glance.

The screen has a visual convention for the chosen answer: the label of the picked option turns blue and the other turns gray. Today that convention lives only inside the radio group's onCheckedChanged, in two mirrored branches. The restore path, which reads the stored status into isAgree and isDisagree, calls consentRadioGroup.check and does nothing about the labels. The change listener is probably attached only after the restore, because it also sets every switch and would overwrite the individual channel values, so nothing recolours the labels on that path. The user sees a checked button beside labels in whatever colours they already had.

The tempting shortcut is to let the listener run during the restore, but it does more than paint. It forces all the channel switches to the answer and enables the submit button and the options. Someone who agreed to email only could then see every channel turned on, or have a submit button enabled before touching anything. What I want to share is the colouring alone, so I move it into a small private method, markChosenAnswer, which takes the two radio buttons and a flag for which one is chosen. Both the restore and the listener call it. The buttons are passed as parameters because they are locals where the screen is set up, and this does not justify turning them into fields.

With the colours gone from the listener, its two branches differ only in the boolean given to setChecked. I fold them into one agreeSelected flag that drives both the labels and a single loop over channelSwitches. The test is still checkedId == R.id.radioButton_agree, so any other id, including the -1 a cleared group reports, is still treated as disagree, and the labels are still painted before the switches are set.

Take a stored status of "01". Under the present lines the agree button becomes checked and neither label colour is set. Under the new lines the agree button is checked, its label gets textview_blue_color and the disagree label gets document_upload_gray_label. A stored "02" gives the mirror image. A status such as "03" matches neither flag, so it still goes to the branch that disables the options, and no label is painted, which is right because there is no recognised answer to highlight. Tapping disagree by hand gives the same colours as before and switches every channel off.

A test should pin down the restored colours for both "01" and "02", and check that an unrecognised status paints nothing. The most valuable case is a restored "01" with mixed channel values: the agree label must be blue while the switches keep the stored mix, which guards against someone later routing the restore through the listener. A further case should pick each answer by hand and confirm that colours and switches follow it.

@@ -56,6 +56,18 @@
         Bundle customActionBarBundle = new Bundle();
         customActionBarBundle.putString("subtitle", content.getString(R.string.gdpr_setting_button));
         return customActionBarBundle;
+    }
+
+    /**
+     * Colours the label of the chosen answer blue and the other one gray. It touches nothing but
+     * the labels, so the restore can use it without resetting the channel switches.
+     */
+    private void markChosenAnswer(RadioButton agreeButton, RadioButton disagreeButton, boolean agree) {
+        int chosenColor = getContext().getResources().getColor(gr.prirolix.chat.R.color.textview_blue_color);
+        int otherColor = getContext().getResources().getColor(gr.prirolix.chat.R.color.document_upload_gray_label);
+
+        agreeButton.setTextColor(agree ? chosenColor : otherColor);
+        disagreeButton.setTextColor(agree ? otherColor : chosenColor);
     }
 
     /**
@@ -189,6 +201,8 @@
 
             if (isAgree || isDisagree) {
                 consentRadioGroup.check(isAgree ? R.id.radioButton_agree : R.id.radioButton_disagree);
+                // A restored answer is highlighted the same way as one the user picks.
+                markChosenAnswer(consentCheckBoxTextView_confirm, consentCheckBoxTextView_declare, isAgree);
             } else {
                 enableView(optionsContainer, false);
             }
@@ -226,20 +240,11 @@
                     // Picking an answer recolours the two labels and sets every switch to match
                     // it, so agree turns all four on and disagree turns all four off; the user can
                     // then change single switches.
-                    if (checkedId == R.id.radioButton_agree) {
-                        consentCheckBoxTextView_confirm.setTextColor(getContext().getResources().getColor(gr.prirolix.chat.R.color.textview_blue_color));
-                        consentCheckBoxTextView_declare.setTextColor(getContext().getResources().getColor(gr.prirolix.chat.R.color.document_upload_gray_label));
-
-                        for (ToggleSwitch swtch : channelSwitches) {
-                            swtch.setChecked(true);
-                        }
-                    } else {
-                        consentCheckBoxTextView_confirm.setTextColor(getContext().getResources().getColor(gr.prirolix.chat.R.color.document_upload_gray_label));
-                        consentCheckBoxTextView_declare.setTextColor(getContext().getResources().getColor(gr.prirolix.chat.R.color.textview_blue_color));
-
-                        for (ToggleSwitch swtch : channelSwitches) {
-                            swtch.setChecked(false);
-                        }
+                    boolean agreeSelected = checkedId == R.id.radioButton_agree;
+                    markChosenAnswer(consentCheckBoxTextView_confirm, consentCheckBoxTextView_declare, agreeSelected);
+
+                    for (ToggleSwitch swtch : channelSwitches) {
+                        swtch.setChecked(agreeSelected);
                     }
 
                     // Enabling here undoes the disabling done when no usable cached answer
